The map-screen button tests only close the activity when every check passes. When a check fails, or the receipts wait runs out with "no page loaded", the map screen stays alive and keeps working in the background while the next case runs.

The receipts case also leaves its common config in the global config cache. Any case that runs after it, in this class or elsewhere, starts with that ride page already configured.

Each case should start from an empty common config and leave one behind. The screen should be closed whether the case passed or not, so that one failure cannot cause others.

Both cases end with `controller.pause().stop().destroy()` as their last statement. That line comes after the assertions, so it only runs on the happy path. In the mine-page case, if `getCurrentDestination().getId()` is not `R.id.travelMineFragment`, `assertEquals` throws and the controller is never paused, stopped or destroyed. In the receipts case the risk is larger. The polling loop waits up to 60_000 ms for `loadedUrl(navHost)` to become non-null. If it doesn't, `assertTrue("no page loaded", ...)` throws. A wrong URL in the final `assertEquals` has the same effect. Either way the activity is left resumed, along with the travel page and whatever requests the screen started. The failure of one case can then show up as noise in the next one.

The second problem is shared global state. The receipts case calls `ContextUtils.init`, builds an `ActiveConfig` whose `other` map has `travelH5Page` set to the local server's address plus "/travel/h5", pushes it into `ActiveConfigCache.getInstance()` and calls `PetalRideJumpUtil.initTravelConfig()`. Nothing undoes this. `ActiveConfigCache` is a singleton, so the config most likely outlives the test method. Robolectric resets the application between tests, but it has no reason to reset this cache. If the mine-page case runs second, it starts with a travel page configured that it never asked for. Its result then depends on test order.

I want JUnit's own lifecycle to handle this, rather than wrapping each case body in try/finally. An `@After` method runs whether the case passed, failed or timed out in the loop. A single `@After` covers both cases and any case added later. With that in place, the two trailing `destroy()` calls have to go. Otherwise the teardown would pause an already destroyed activity. The teardown checks `controller` for null, because `Robolectric.buildActivity(...).setup()` can itself throw inside `openAndClick` before the field is assigned. It also resets the field to null afterwards, so a case that fails during setup never sees a controller left over from an earlier case.

For the config, I reset it to an empty `ActiveConfig` in both `@Before` and `@After`. The `@After` reset stops the receipts config from leaking forward. The `@Before` reset means the mine-page case does not rely on whatever an earlier test class may have stored. The reset goes through the same path the receipts case uses, in the same way: `ContextUtils.init` with the application context, `updateCache` with a fresh `ActiveConfigCacheData`, then `PetalRideJumpUtil.initTravelConfig()`. Those calls appear in the file already. A fresh `ActiveConfig` is safe to construct, since the receipts case reads `config.other` on one without further setup. I keep the reset in one private helper so the two lifecycle methods cannot drift apart.

The receipts case keeps its own config setup. It still calls `ContextUtils.init`, fills `travelH5Page` and calls `initTravelConfig()` after the `@Before` reset. The order is: empty config, then the case's config, then the activity opens and reads it. The `@Before` therefore cannot mask what the case sets. The mine-page case never needed a travel page, so it now simply runs with an explicitly empty config instead of an accidental one.

Here is an example. Suppose the receipts case runs first and the travel server never answers, so the loop ends with "no page loaded". Today the activity is still resumed when the mine-page case builds its own, and the cache still holds `travelH5Page` pointing at the first case's server. With the lifecycle methods in place, `@After` destroys that first activity and empties the config. `@Before` empties it again before the mine-page case builds its screen, which then behaves exactly as it would if run alone.

On the passing path nothing observable changes. Both cases reach the same assertions against the same values, with the same 60-second limit and the same expected `MapHttpClient.getTravelHostAddress() + "/h5/receipt"`. The activity is still paused, stopped and destroyed exactly once, just from the teardown rather than the last line. No check is dropped or loosened. Two things remain to check: that `initTravelConfig()` with an empty `other` map is harmless, which it probably is since the app presumably calls it before any common config arrives, and that running the class in either order gives the same outcome.

@@ -21,6 +21,8 @@
 import com.huawei.petal.ride.travel.order.fragment.TravelH5Fragment;
 import com.huawei.skytone.framework.utils.ContextUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarButtonsTest {
     private ActivityController<PetalMapsActivity> controller;
+
+    /** Each case starts without ride pages from the common config, whatever ran before it. */
+    @Before
+    public void clearCommonConfig() {
+        useEmptyCommonConfig();
+    }
+
+    /** Closes the map screen and drops the case's common config even when a check failed or timed out. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        useEmptyCommonConfig();
+    }
+
+    /** A common config without ride pages, handed on as the app's ride entry hands it. */
+    private static void useEmptyCommonConfig() {
+        ContextUtils.init(ApplicationProvider.getApplicationContext());
+        ActiveConfigCache.getInstance().updateCache(new ActiveConfigCacheData(new ActiveConfig()));
+        PetalRideJumpUtil.initTravelConfig();
+    }
 
     /** Opens the map screen; the travel page asks the travel server, whose address the local server sets. */
     private NavHostFragment openAndClick(int buttonId) {
@@ -57,7 +82,6 @@
         LocalServer.start();
         NavHostFragment navHost = openAndClick(R.id.travel_mine_btn);
         assertEquals(R.id.travelMineFragment, navHost.getNavController().getCurrentDestination().getId());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -79,7 +103,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(MapHttpClient.getTravelHostAddress() + "/h5/receipt", loadedUrl(navHost));
-        controller.pause().stop().destroy();
     }
 
     /** The address the shown web page has loaded, or null. */
